In the consumer container, the handling of what comes out of a dispatch to another producer application repeats itself. The rule that decides whether a markup request has timed out is spelled out in full at every point that needs it, and the servlet failure path has two nearly identical throws that differ only in which exception they report. A change to either rule has to be made several times, and a missed copy would go unnoticed. State each rule once, with responses, exceptions, message texts and the moments at which the timeout is checked staying exactly as they are.

The remote branch of `processOperation` asks the same question at four moments: before `dispatch.include`, in the `ServletException` handler, in the general `Exception` handler, and once more after the include has returned. Each time the question is whether there is a process ID, whether that ID is recorded in `m_timedOutIDs`, and whether `action` is 2, the markup action. Three of the copies are broken over two lines and one sits on a single line, so they do not even look alike at a glance, although they mean the same thing.

The risk is in upkeep. If the rule ever changes, say to cover another kind of action, all four conditions have to follow. Missing the one in a catch block would turn an empty markup response into an `EboPortletOperationException` for a request that has already been given up, and that only shows when a producer fails after a timeout. I want the rule in one private method, `isTimedOutMarkup`, which takes the process ID and the action and carries the explanation of why interactions are left out.

The tempting alternative is to work out the answer once, keep it in a local boolean before the try, and reuse it. That would be wrong. A timeout can be recorded while the include is running, which is what the comment above the last check says. A value taken before the dispatch would be stale in both handlers and after the return. So the method is called afresh at each of the four places, and each call looks into the table at the same moment as the condition it replaces.

The second repetition is in the `ServletException` handler. It fetches the root cause and then throws in both arms of an if/else, with the same message construction in each; the only difference is whether `cause` or `servletEx` is passed and asked for its message. Letting `cause` fall back to `servletEx` when there is no root cause leaves a single throw. The existing comment about the root cause being reported in place of the wrapper remains true.

Two examples show that the message does not move. With producer `news` and a `ServletException` whose text is `boom` and which has no root cause, the present else arm gives `producer: news: boom` with the servlet exception as cause; the new lines set `cause` to that same exception and give the same text. If the servlet exception wraps another whose message is `db down`, both forms report the inner one with `producer: news: db down`. A null message is still appended as the word `null`, since the `StringBuffer` calls are kept.

For the timeout rule, take process ID 7 recorded as timed out. With action 2 the old condition and the new method both say true, and the empty response is returned. With action 1 both say false, so an interaction continues to its real result or its real exception. With a null process ID the method stops at the first test, as the conditions do today, and never passes null to the lookup. The order of the tests is kept for that reason.

Some nearby differences I leave alone on purpose. The handlers return `new EboMarkupResponse()` while the checks before and after the dispatch return `new EboMarkupResponse(null)`; the two probably amount to the same thing, but that depends on the class itself and would have to be checked first. The two handlers also phrase their prefix differently, `producer: ` against `producer '`, and only one prints the stack trace. Merging them would alter texts or output, so they stay separate.

A test should pin down the moments as much as the outcome: a timeout recorded before the dispatch means no include takes place, one recorded during the include discards the returned markup, and one recorded during a failing include gives an empty response instead of an exception. Beside those, an interaction under a timed-out ID should still fail with the operation exception, and the servlet failure should be checked with and without a root cause, comparing both message and cause.

@@ -433,8 +433,7 @@
             {
                 // A markup request that already timed out returns an empty response without
                 // dispatching.
-                if (processID != null && m_timedOutIDs.get(processID) != null
-                        && action == 2)
+                if (isTimedOutMarkup(processID, action))
                 {
                     return new EboMarkupResponse(null);
                 }
@@ -444,8 +443,7 @@
             catch (ServletException servletEx)
             {
                 String message = new StringBuffer().append("producer: ").append(producerID).append(": ").toString();
-                if (processID != null && m_timedOutIDs.get(processID) != null
-                        && action == 2)
+                if (isTimedOutMarkup(processID, action))
                 {
                     // After a failure, a timed-out markup request still returns an empty response
                     // instead of an exception.
@@ -454,23 +452,18 @@
 
                 // The root cause, when present, is reported in place of the servlet wrapper.
                 Throwable cause = servletEx.getRootCause();
-                if (cause != null)
-                {
-                    throw new EboPortletOperationException(cause, new StringBuffer().append(message).append(
-                            cause.getMessage()).toString());
-                }
-                else
-                {
-                    throw new EboPortletOperationException(servletEx, new StringBuffer().append(message).append(
-                            servletEx.getMessage()).toString());
-                }
+                if (cause == null)
+                {
+                    cause = servletEx;
+                }
+                throw new EboPortletOperationException(cause, new StringBuffer().append(message).append(
+                        cause.getMessage()).toString());
             }
             catch (Exception ex)
             {
                 String message = new StringBuffer().append("producer '").append(producerID).append("': ").toString();
                 ex.printStackTrace();
-                if (processID != null && m_timedOutIDs.get(processID) != null
-                        && action == 2)
+                if (isTimedOutMarkup(processID, action))
                 {
                     return new EboMarkupResponse();
                 }
@@ -478,7 +471,7 @@
             }
 
             // A timeout recorded while the include ran discards whatever the producer returned.
-            if (processID != null && m_timedOutIDs.get(processID) != null && action == 2)
+            if (isTimedOutMarkup(processID, action))
             {
                 return new EboMarkupResponse(null);
             }
@@ -506,6 +499,22 @@
         return retResponse;
     }
 
+    /**
+     * Tells whether a remote markup request has been recorded as timed out. Interactions
+     * never count as timed out. The answer can change while a dispatch is running, so it
+     * must be asked for again at each point and not be kept.
+     *
+     * @param processID
+     *            portlet request ID, may be null
+     * @param action
+     *            portlet method action
+     * @return true if the operation is a markup request that timed out
+     */
+    private boolean isTimedOutMarkup(Long processID, int action)
+    {
+        return processID != null && m_timedOutIDs.get(processID) != null && action == 2;
+    }
+
     private EboRsrcBundleMgr getResourceManager()
     {
         if (m_rsrcMgr == null)
